While the password-setting popup is showing, the Back key does nothing to it: the key goes to the screen underneath, which may close with the popup still up. A host screen should be able to choose, before showing the popup, that Back closes it and brings the dimmed window back to full brightness. Screens that do not ask for this must keep today's behaviour.

The popup fills the screen, but it is created as a window that never takes focus: `setFocusable(false)` is called, and false is the `PopupWindow` default anyway. A window without focus receives no key events, so Back is delivered to the host activity. To the user the popup looks like the top layer, yet the key acts on what lies beneath it. With default handling the activity probably finishes while the popup is still attached to it.

The platform already handles this. A focusable `PopupWindow` with a background drawable dismisses itself on Back, and the transparent `ColorDrawable` is already set. What matters is timing. The present `setFocusable` call comes after `showAtLocation`, and focusability is only read when the window is shown or explicitly updated, so simply passing true there would change nothing. The call has to move ahead of `showAtLocation`. Asking each host to override its own Back handling would also work, but every screen would then need to know whether the popup is up and how to undo the dimming, which this class should own.

Dismissal by Back brings a second problem. `showPopupWindow` sets the host window to alpha 0.3, and a dismissal performed by the platform does not pass through any click handling here, so the host would stay dim. An `OnDismissListener` that calls `backgroundAlpha(1f)` covers that route, as well as a touch landing outside the popup's bounds, which a focusable popup may also treat as a dismissal. Tapping a button in this mode probably sets the alpha to 1 twice, which is harmless because the same value is written again.

I make this an opt-in through `setCloseOnBack`, with the flag starting as false. `ChoosePayActivity` constructs the popup with its own window and calls `showPopupWindow` directly, so it keeps compiling and still gets a popup that takes no focus. In that default case no dismiss listener is registered, and passing false before showing instead of after gives the same window, since false is already the default. The flag is read on each call to `showPopupWindow`, which builds a new `PopupWindow` every time, so changing it while a popup is up only affects the next one. The setter's comment says so. The comment claiming that the popup is never focusable also has to become conditional.

Take one key press in each mode. Under the present lines, Back with the popup showing leaves the popup in place and the window at 0.3, and the activity handles the key. After `setCloseOnBack(true)` and `showPopupWindow()`, the same press dismisses the popup and the window's alpha reads 1.0, while the activity does not see the key. Without the setter, the result is the same as today. A test on a device or emulator should pin down both modes, checking the alpha as well as whether the popup has gone, because a missing listener would show up only in the alpha.

@@ -30,10 +30,22 @@
     private TextView yes;
     private ImageView no;
     private TextView content;
+    private boolean closeOnBack = false;
 
     public PopSettingPass(Context context, Window w) {
         mContext = context;
         mWindow = w;
+    }
+
+    /**
+     * Chooses whether the Back key closes the popup. It is off by default, and Back then goes to
+     * the host activity. Call this before showPopupWindow; a popup that is already up keeps the
+     * behaviour it was shown with.
+     *
+     * @param closeOnBack true to let Back close the popup and restore full alpha
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
     }
 
     public void showPopupWindow() {
@@ -44,11 +56,20 @@
         pop = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setTouchable(true);
         pop.setBackgroundDrawable(new ColorDrawable(0));
+        // Only a focusable popup receives the Back key, and this is read when the popup is shown.
+        // Unless closeOnBack is set, the yes and no views are how it closes.
+        pop.setFocusable(closeOnBack);//允许焦点问题
+        if (closeOnBack) {
+            // Back dismisses the popup without a click, so the alpha is restored here.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    backgroundAlpha(1f);
+                }
+            });
+        }
         pop.showAtLocation(mView, Gravity.CENTER, 0, 0);
         pop.setOutsideTouchable(false);//点击pop外部是否可消失
-        // The popup is neither focusable nor dismissed by outside touches, so the yes and no views
-        // are how it closes.
-        pop.setFocusable(false);//允许焦点问题
         backgroundAlpha(0.3f);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
